When a user who is not yet face-verified taps a number to call, they are sent through a confirmation dialog to the personal or company verification page. Once verification succeeds, the status is updated and the server is told, but the call they wanted to make is dropped. They have to go back and tap the number again. After a successful verification, the app should continue the call that was interrupted. It must not dial twice when a screen already redials on its own, and it must not dial after a failure, a cancel or a long delay.

Today onCall checks the cached user detail. For an unverified user with a non-empty number it shows a CommonDialog, and the confirm button calls verifyFace with the number kept in mMobile. verifyFace reads the cache again. For a verified status with a number it starts CallerActivity with the number under "k_phone_num". For an unverified personal or company user it opens PersonalVerifyNewFragment or CompanyVerifyNewFragment, and the number is not used any further. When the verification page reports back through the handler, what 1 writes auth status 1 into the cache, runs handleSuccess and fires submit(), and that is where the flow ends. The number that started it all is still in mMobile, but nothing reads it again. The gap is that the verification detour breaks the one action the user asked for.

I want the base class itself to remember which call was interrupted and to continue it once what 1 arrives. Every subclass goes through onCall, and several of them (the task tabs, the missed-call list, the open-sea tab, the caller page) would otherwise each need their own copy of the logic. The right moment to remember the number is inside verifyFace, in the two branches that actually open a verification page. Those are the only places where a call is being diverted. Storing it in onCall would be wrong: onCall also shows the dialog, and that does not yet mean the user is going to verify.

Reusing mMobile for this is tempting, but it has a different job. It bridges onCall to the dialog's confirm callback and is overwritten on every onCall, including the ones that go straight to CallerActivity. So I keep a separate pending number with the elapsedRealtime at which it was stored. An empty pending number means nothing is waiting. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during verification does not make the entry look fresh or stale by mistake. That needs the android.os.SystemClock import.

To continue the call I do not start CallerActivity directly. I route the pending number back through verifyFace. By then the handler has already set the cached auth status to 1 before anything else runs. With the number non-empty, verifyFace takes its verified branch, starts CallerActivity with the same extra and calls saveCallPhoneEntraceFlag. The subclasses that override that flag hook therefore behave exactly as if the user had tapped the number again. This rests on VERIFY_OK.statusCode being 1, which is probably the case given that the handler writes the literal 1 as the verified status. That still has to be checked in CommonCode.

Double dialling is the main hazard. Some subclasses implement handleSuccess, and at least one probably calls onCall itself to redial after verification. If the base class also resumed, CallerActivity would open twice. I solve this by clearing the pending number whenever verifyFace takes the verified branch and places a call. handleSuccess runs before the resume step. If it redials through onCall, the pending entry is already empty by the time resumePendingCall looks at it, and nothing more happens. For subclasses that want full control for some other reason, I add an overridable shouldResumeCallAfterVerify that returns true by default.

The resume step clears the pending entry before it checks anything. A duplicate what 1 message therefore never dials twice, and an entry that is rejected for any reason does not linger. It then checks, in order: an empty number does nothing, an entry older than ten minutes is dropped, an opt-out from the subclass is respected, and a fragment with no activity gives up. Only after those checks does it call verifyFace.

For the expired case I show a short toast telling the user that verification is done and they can call again. Without it, a late success would look as if the app had simply ignored the number. The other skip cases stay silent apart from logging. In those cases either nothing was pending, the screen chose to handle it, or the fragment had no activity.

The ten-minute window is a judgement call. Face verification involves camera permission, capture and a server round trip, so a minute or two is realistic. A success that arrives much later is probably unrelated to the original tap, and dialling a number the user picked long ago would surprise them. The constant stays private, because no caller needs to tune it.

Clearing matters as much as storing. On what 2 I drop the pending number before the failure toast and handleFailure, so a later success can never dial a number from a failed attempt. When the user cancels the dialog I also clear it. The cancel means they have just declined to verify for this call, and any older leftover should not come back later. When verifyFace routes to a verification page with an empty number, which happens when a screen like MyFragment calls onCall(""), rememberPendingCall treats that as clearing. A verification started from the profile screen therefore does not inherit a number from an earlier attempt.

Some cases deliberately stay as they are. A verified user with an empty number, or a status or user type matching no branch, still does nothing in verifyFace and leaves the pending entry alone. I only adjust the comment there to say so. The order inside case 1 is unchanged: cache update, handleSuccess, then submit. The resume comes after submit(). submit is asynchronous and its server toast appears whenever the response lands, so its outcome does not gate the call, just as the local status update was never undone on failure. That matches the existing rule that a locally verified user can call straight away.

Take an unverified personal user who taps 13800000000. Today onCall shows the dialog, confirm leads to PersonalVerifyNewFragment, and after what 1 the cache says 1, handleSuccess runs, submit fires and the user is left on the list. With the new lines, verifyFace stores 13800000000 with the current elapsed time. On what 1, resumePendingCall finds it within ten minutes, clears it and calls verifyFace, which now sees status 1 and starts CallerActivity with k_phone_num 13800000000, followed by saveCallPhoneEntraceFlag.

A second example is MyFragment calling onCall("") for an unverified company user. That goes straight to verifyFace, which opens CompanyVerifyNewFragment and clears any pending entry. After success, resumePendingCall finds nothing and logs, so the behaviour matches today's.

Tests should pin down the following. A success after a diverted call opens CallerActivity exactly once with the stored number. A subclass whose handleSuccess calls onCall still opens it exactly once. A failure, a dialog cancel, or a later diversion with an empty number leaves nothing to resume. An entry older than the window shows the toast and starts no activity. Returning false from shouldResumeCallAfterVerify suppresses the call. Two consecutive what 1 messages dial at most once. The file header comment also has to change, because it currently describes what 1 and what 2 without the resume and clear steps.

@@ -3,14 +3,17 @@
  * fragments that extend this class. onCall reads the cached user detail. An unverified user with a
  * number first sees a confirmation dialog, and its confirm button leads into verifyFace; other
  * users go straight to verifyFace. verifyFace opens CallerActivity for a verified user, or a
- * personal or company verification page for an unverified one. The handler takes the verification
- * outcome: what 1 marks the cache verified, calls the subclass hook and notifies the server, while
- * what 2 shows a toast and calls handleFailure.
+ * personal or company verification page for an unverified one; in the latter case a non-empty
+ * number is kept as the pending call. The handler takes the verification outcome: what 1 marks the
+ * cache verified, calls the subclass hook, notifies the server and then resumes the pending call
+ * if it is still fresh, while what 2 drops the pending call, shows a toast and calls
+ * handleFailure.
  */
 package com.pelbevan.crmcaller.windows.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.mylog.LogUtil;
 import com.pelbevan.crmcaller.R;
@@ -62,9 +65,14 @@
                     handleSuccess();
                     // Runs after the local update and does not undo it if the request fails.
                     submit();
+                    // Continues the call that sent the user to verification, unless handleSuccess
+                    // already placed it through onCall, which clears the pending number.
+                    resumePendingCall();
                     break;
                 case 2:
                     LogUtil.loge(TAG + "handler VERIFY_FAIL 人脸识别验证失败");
+                    // A failed verification never leads into the blocked call.
+                    clearPendingCall();
                     ToastUtils.toast("人脸识别验证失败");
                     handleFailure();
                     break;
@@ -81,6 +89,14 @@
      * Optional hook with a no-op default, run after the failure toast.
      */
     protected void handleFailure() {
+    }
+
+    /**
+     * Whether the number that sent the user to verification is dialled automatically once
+     * verification succeeds. Subclasses that must not continue the call can return false.
+     */
+    protected boolean shouldResumeCallAfterVerify() {
+        return true;
     }
 
     private void submit() {
@@ -114,6 +130,19 @@
      */
     private String mMobile = "";
     private CommonDialog mCommonDialog;
+
+    /**
+     * How long a pending call stays valid after the user is sent to a verification page. A
+     * verification finished later does not dial on its own.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The number the user tried to dial when routed to a verification page, and the
+     * elapsedRealtime at that moment. An empty number means nothing is pending.
+     */
+    private String mPendingMobile = "";
+    private long mPendingSince = 0L;
 
     /**
      * 拨打电话
@@ -163,8 +192,9 @@
 
         @Override
         public void onCancel() {
-            // Cancel only logs, so no page opens.
+            // Cancel opens no page and drops any call still pending from an earlier attempt.
             LogUtil.logi(TAG + "onCallResult onCancel() 被调用");
+            clearPendingCall();
         }
     };
 
@@ -175,8 +205,8 @@
         LogUtil.logi(TAG + "verifyFace() 被调用 mobile = " + mobile);
         // 判断用户类型
         UserDetail userDetail = SpCacheUtils.getUserDetailCache();
-        // The cache is read again here rather than passed in. Cases matching no branch do nothing:
-        // for example, a verified status with an empty number.
+        // The cache is read again here rather than passed in. Cases matching no branch do nothing
+        // and leave any pending call as it is: for example, a verified status with an empty number.
         int userType = userDetail.getUser_type();
         int authStatus = userDetail.getAuth_status();
         LogUtil.logi(TAG + "verifyFace() userType = " + userType + ", authStatus = " + authStatus);
@@ -184,17 +214,71 @@
         if (authStatus == CommonCode.AuthStatus.VERIFY_OK.statusCode &&
                 !StringUtils.isEmpty(mobile)) {// 已验证
             LogUtil.logi(TAG + "verifyFace() 跳转 CallerActivity KeyConsts.K_PHONE = k_phone_num");
+            // Placing the call settles any pending one, so a later success message does not dial
+            // it a second time.
+            clearPendingCall();
             // The number is passed to CallerActivity as an extra under the key "k_phone_num".
             ActivityUtils.startActivity(CallerActivity.class, "k_phone_num", mobile);
             saveCallPhoneEntraceFlag();
         } else if (authStatus == CommonCode.AuthStatus.NOT_VERIFY.statusCode &&
                 userType == CommonCode.UserType.USER.typeCode) {// 个人未验证
             LogUtil.logi(TAG + "verifyFace() 跳转 PersonalVerifyNewFragment");
+            rememberPendingCall(mobile);
             openNewPageSlide(PersonalVerifyNewFragment.class);
         } else if (authStatus == CommonCode.AuthStatus.NOT_VERIFY.statusCode &&
                 userType == CommonCode.UserType.COMPANY.typeCode) {// 公司未验证
             LogUtil.logi(TAG + "verifyFace() 跳转 CompanyVerifyNewFragment");
+            rememberPendingCall(mobile);
             openNewPageSlide(CompanyVerifyNewFragment.class);
         }
     }
+
+    /**
+     * Keeps the number that sent the user to a verification page, so a later success can continue
+     * the call. An empty number clears what an earlier attempt left behind.
+     */
+    private void rememberPendingCall(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            clearPendingCall();
+            return;
+        }
+        LogUtil.logi(TAG + "rememberPendingCall() 记录待拨打号码 mobile = " + mobile);
+        mPendingMobile = mobile;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingCall() {
+        mPendingMobile = "";
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Called after a successful verification. Dials the pending number through verifyFace, which
+     * reads the now verified cache and opens CallerActivity. The pending number is cleared first,
+     * so a second success message never dials twice.
+     */
+    private void resumePendingCall() {
+        String mobile = mPendingMobile;
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+        clearPendingCall();
+        if (StringUtils.isEmpty(mobile)) {
+            LogUtil.logi(TAG + "resumePendingCall() 没有待拨打的号码");
+            return;
+        }
+        if (elapsed > PENDING_CALL_TIMEOUT_MS) {
+            LogUtil.logi(TAG + "resumePendingCall() 待拨打号码已过期 elapsed = " + elapsed);
+            ToastUtils.toast("人脸验证已完成，请重新拨打电话");
+            return;
+        }
+        if (!shouldResumeCallAfterVerify()) {
+            LogUtil.logi(TAG + "resumePendingCall() 子类不继续拨打 mobile = " + mobile);
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtil.loge(TAG + "resumePendingCall() 页面已不可用，放弃拨打 mobile = " + mobile);
+            return;
+        }
+        LogUtil.logi(TAG + "resumePendingCall() 验证成功后继续拨打 mobile = " + mobile);
+        verifyFace(mobile);
+    }
 }
